Some variants of this factory are meant to make sure a view model or section class has run its static initialiser before they hand back their result. They rely on an unused read of that class's TAG or SCREEN_ID to do so. Java does not initialise a class for such a read when the field is a compile-time constant, so the initialisation these variants promise may silently never happen. Those variants should reliably initialise the class each time they are invoked, and a failing initialiser should surface there. What each variant returns must stay the same.

The branches for 5, 6, 10, 18, 22, 23 and the default all have the same shape: they copy a static field into a local that nobody uses, then return a shared value. The comment in branch 5 says why the read is there: it exists only to force class initialisation. So the side effect is the whole point of those lines, and the question is whether they actually produce it.

In general they do not. The language initialises a class on access to a static field only when that field is not a constant variable. A static final int or String set from a constant expression is copied into the reading class at compile time, and the declaring class is never touched at run time. The fields read here are TAG, taken as a String, and SCREEN_ID, taken as an int. Their names and types suggest they are probably exactly such constants, though their declarations still have to be checked. Even if one of them is not a constant today, making it one later would turn the read into nothing without any error here.

Take variant 5. If AggregatorPromoViewModel.TAG is a literal constant, the present lines load a copied string into tag and return EmptyResult.INSTANCE, and the static initialiser of AggregatorPromoViewModel does not run. With the new lines, the initialiser has run by the time EmptyResult.INSTANCE is returned. Variant 22 behaves the same way: today an int is copied and NoOpAction.INSTANCE comes back with AllEventGamesViewModel possibly uninitialised; afterwards the class is initialised first and the same NoOpAction.INSTANCE comes back.

I want the request for initialisation to be explicit and independent of how a field is declared. Class.forName with its initialise argument set to true does exactly that, and it is plain standard library. A class literal alone does not initialise anything, so I pass the literal to a small private helper, which takes the name and the loader from it. Going through the literal instead of a written-out name keeps the reference checked by the compiler and correct if the class is renamed. The newer ensureInitialized method on MethodHandles.Lookup would say the same thing, but I would not count on it being present on every Android version the app runs on.

The other route would be to make the fields themselves non-constant. That spreads the fix over several classes, could break places that need a constant, such as switch labels or annotations, and leaves this code depending on a detail somebody else may tidy away. Branch 24 also reads a static field for its effect, but it takes INITIAL_STATE as an Object, which by its name is probably a real state object and so not a compile-time constant. I leave that read alone.

Class.forName declares ClassNotFoundException. Since the Class object is already in hand and its own loader is asked for it, that should never occur, so the helper turns it into an IllegalStateException with the cause attached. An initialiser that throws is different: its ExceptionInInitializerError passes straight through the helper and out of invoke, just as it would from a read that really triggers initialisation. That is the one thing a caller could notice, because a copied constant would have hidden it.

Repeated calls are harmless, since a class is initialised once and later calls only cost a lookup. With the locals gone, the braces around these branches have no purpose, so they go as well, and the comment in branch 5 has to explain the new call. GamesHistoryResultsFragment2 builds the factory with 27 inside a lazy, and that number is not among the branches I touch.

A test should pin down both halves. For variants 5, 6, 10, 18, 22, 23 and one value with no case of its own, the returned instance must be the same as before. For the initialisation, the helper's technique can be checked with a small fixture class that has a literal constant and a static block that records its run in another class: reading the constant leaves the record empty, while Class.forName with initialisation fills it exactly once over two calls.

@@ -48,15 +48,14 @@
                 return Unit.INSTANCE;
             case 4:
                 return new ArrayListSerializer(ConfigProvider.INSTANCE);
-            case 5: {
-                // The unused static reads in these branches only force class initialisation.
-                String tag = AggregatorPromoViewModel.TAG;
+            case 5:
+                // This branch and others like it need the class's static initialiser to have run,
+                // which a read of one of its constants would not guarantee.
+                ensureInitialized(AggregatorPromoViewModel.class);
                 return EmptyResult.INSTANCE;
-            }
-            case 6: {
-                String tag = AggregatorPromoViewModel.TAG;
+            case 6:
+                ensureInitialized(AggregatorPromoViewModel.class);
                 return noValue;
-            }
             case 7:
                 return new ArrayListSerializer(ScopeProvider.INSTANCE);
             case 8: {
@@ -70,10 +69,9 @@
                 String url = ImageLoader4.resolveUrl("/static/img/android/casino/tournaments/CRM_tournament.webp");
                 return new ImageSpec(new UrlModel(url), "", "");
             }
-            case 10: {
-                int screenId = AggregatorSection.SCREEN_ID;
+            case 10:
+                ensureInitialized(AggregatorSection.class);
                 return noValue;
-            }
             case 11:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
@@ -88,24 +86,21 @@
                 return Unit.INSTANCE;
             case 17:
                 return new Animatable3(0, 3, 0);
-            case 18: {
-                String tag = AggregatorTournamentsViewModel.TAG;
+            case 18:
+                ensureInitialized(AggregatorTournamentsViewModel.class);
                 return noValue;
-            }
             case 19:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 20:
                 return new ArrayListSerializer(SearchProvider.INSTANCE);
             case 21:
                 return new ArrayListSerializer(ClockSource3.INSTANCE);
-            case 22: {
-                int screenId = AllEventGamesViewModel.SCREEN_ID;
+            case 22:
+                ensureInitialized(AllEventGamesViewModel.class);
                 return NoOpAction.INSTANCE;
-            }
-            case 23: {
-                int screenId = AllEventGamesViewModel.SCREEN_ID;
+            case 23:
+                ensureInitialized(AllEventGamesViewModel.class);
                 return UnitResult.INSTANCE;
-            }
             case 24: {
                 Object initialState = FileUtilities.INITIAL_STATE;
                 return new ResultListenerRegistry();
@@ -126,10 +121,22 @@
             case 28:
                 long secondary_0d7_KjU2 = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
                 return new IconSpec(2, R.drawable.ic_glyph_search, true, ClickAction2.INSTANCE, secondary_0d7_KjU2);
-            default: {
-                int screenId = GamesHistoryResultsViewModel.SCREEN_ID;
+            default:
+                ensureInitialized(GamesHistoryResultsViewModel.class);
                 return DefaultResult.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Runs the static initialiser of the given class unless it has already run. Reading a static
+     * field is not enough for this: a compile-time constant is copied into the reading class.
+     */
+    private static void ensureInitialized(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Not expected, as the class is already loaded and its own loader is asked for it.
+            throw new IllegalStateException("Cannot initialise " + type.getName(), e);
         }
     }
 }
